The lunar mansion detail screen analyses a single day but never says which day that is, and the only way to read the neighbouring day is to leave and open the screen again. Please show the date at the top of the analysis, above everything else, and let the reader step one day back or forward from there, as well as return to the day the screen was opened for. The rest of the analysis should keep its present order. The chosen day should survive a rotation. Callers should go on opening the screen exactly as they do now.

The screen holds one value, mTimestamp, and initView turns it into a Calendar, asks AlmanacDataManager.getAlmanacDataLite for that day's data and passes the result to setupZhiRiXingShen and setupWuXing. In these lines the timestamp goes only into the data lookup and is never put into the text. A reader who arrives from a calendar page has to remember which day was picked, and there is no control that moves to another one.

Take a screen opened for noon on 1 March 2024. At present initView loads that day and the duty-spirit section is the first thing appended. With the new lines, under a US English locale, the text starts with something like "‹ 2/29   3/1/2024   3/2 ›", then a blank line, then the same sections in the same order. A tap on the right-hand link gives "‹ 3/1   3/2/2024   3/3 ›" and the analysis for 2 March.

I want the control inside the existing TextView rather than as buttons in the layout. Everything on this screen is appended to mAnalysis, and the layout resource, judging by its generic name, is probably used by other screens too. A line of ClickableSpan links needs nothing from the layout and scrolls with the text. It does need a movement method, because a plain TextView draws link spans but ignores taps on them, so onCreate sets LinkMovementMethod before the first build.

The labels need no new string resources. DateUtils.formatDateTime follows the device's locale, and the arrows are plain characters. I put the neighbouring dates into the links instead of using bare arrows, since that makes a wider tap target and gives a screen reader something meaningful to say. The neighbours leave out the year and the middle date includes it, which keeps the line short on a narrow phone while still removing any doubt about the year.

The main design choice is how to remember the displayed day. The obvious way is to overwrite mTimestamp on each tap. I prefer to leave it as the opening day and keep a separate mDayOffset that starts at 0. Returning to the opening day is then simply offset 0, and whether the reader has moved away is an integer comparison instead of a calendar one.

The offset also avoids drift around clock changes. Adding 86,400,000 milliseconds is wrong on a 23-hour day: in New York, 23:30 on 9 March 2024 plus that amount is 00:30 on 11 March, so 10 March would be skipped. Calendar.add with DAY_OF_MONTH lands on 10 March at 23:30. Repeated add calls on a stored timestamp would still have a smaller flaw, because 02:30 does not exist on 10 March, so the time is pushed to 03:30 and stays there on the way back.

Computing every day from the untouched mTimestamp removes that. Opened at 02:30 on 9 March, offset 1 gives 03:30 on 10 March, offset 2 gives 02:30 on 11 March, and offset 0 is exactly the opening moment again. At offset 0 the add changes nothing, so the first build hands getAlmanacDataLite a calendar with the same instant as today. Month and year ends, and leap days, are the calendar's business and need no special case.

The middle date is a link only when the offset is not 0. On the opening day there is nowhere to return to, and a link that redraws the same page would be misleading. After a step it becomes tappable and leads straight back, however many days the reader has moved. The link colour therefore also tells the reader that the page is no longer on the day they started from.

Because the sections append rather than replace, rebuilding has to empty the view first, otherwise a second day would pile up beneath the first. I do the clearing in showDay and not in initView, so the first build still appends to whatever the layout supplies, just as it does now. After clearing, initView runs as a whole, and the bar, the data and both sections all use the same offset.

Recreation needs care. A rotation runs onCreate again, and without saved state the reader would be thrown back to the opening day. Saving the offset alone is not quite enough: when the intent carries no ext_data, mTimestamp is the current time, so a recreation after midnight would move the base by a day and the same offset would mean a different date. I save both values and restore both after the intent has been read. On a fresh start savedInstanceState is null and the intent's value stands.

For callers nothing changes in how the screen is started: the ext_data extra keeps its meaning and its fallback. A test already starts this activity from the intent another screen sends, and that still works unchanged. What does differ is that the text now opens with the date line, so any check that compares the whole text or its beginning would have to expect it. I think containment checks are more likely, but that still has to be confirmed.

One thing I cannot settle from here is whether the almanac data has a limited range of years. If it does, a patient reader could step past its end, though a caller can already pass such a timestamp today. I would rather not invent a limit in this class; if the data manager turns out to have one, the links should respect it in a later change.

The comment at the top of the file says that setText formats every line, which would no longer describe the first line, so I update it to mention the date line and the rebuild. The note in initView about section order gets the same treatment. The comment on setText itself remains true, since that method still only appends.

A test should open the screen with a fixed ext_data and check that the text starts with the line holding the three dates and that the middle one carries no link. It should then click the span for the next day and check that the date has moved by one, that the date line occurs only once, and that the middle date now leads back to the opening day. A recreation after a step should keep the chosen day, and a step from late evening on 9 March 2024 in the New York zone should land on 10 March.

@@ -2,7 +2,8 @@
  * Builds a text analysis of one day's almanac entries: the duty star spirit, the day's stem and
  * branch with their five elements, nayin, lunar mansion and jianchu officer. onCreate reads the
  * timestamp and initView loads the lite almanac data. Each section is appended to one TextView, so
- * the order of calls sets the on-screen order. setText formats every line as an enlarged title
+ * the order of calls sets the on-screen order. The first line shows the date with links to the days
+ * on either side, and a tap rebuilds the whole text. setText formats the lines below as an enlarged title
  * followed by coloured body text. Descriptions are found by matching the first string-array entry
  * that starts with the day's value.
  */
@@ -10,8 +11,13 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +35,14 @@
  */
 @Route(path = "/calendar/act/xingxiu")
 public class XingxiuDetailActivity extends AlcBaseAdActivity {
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
+    private static final String DAY_BAR_GAP = "   ";
+
+    // The moment the screen was opened for; stepping between days leaves it alone.
     private long mTimestamp;
+    // Days from the opening day to the one on screen, negative for earlier days.
+    private int mDayOffset = 0;
     private TextView mAnalysis = null;
 
     @Override
@@ -42,16 +55,29 @@
         if (getIntent() != null) {
             mTimestamp = getIntent().getLongExtra("ext_data", System.currentTimeMillis());
         }
+        if (savedInstanceState != null) {
+            // Both are needed: without "ext_data" the timestamp would be a new "now" here.
+            mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, mTimestamp);
+            mDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
         mAnalysis = findViewById(R.id.alc_tabcard_analysis_text);
+        // The day links only react to taps with a movement method in place.
+        mAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        outState.putInt(STATE_DAY_OFFSET, mDayOffset);
+    }
+
     private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(mTimestamp);
-        AlmanacData data = AlmanacDataManager.getAlmanacDataLite(this, calendar);
-        // The duty-spirit section is appended before the five-elements and mansion sections.
+        AlmanacData data = AlmanacDataManager.getAlmanacDataLite(this, getDay(mDayOffset));
+        // The day bar comes first; the duty-spirit section is appended before the five-elements
+        // and mansion sections.
+        setupDayBar();
         setupZhiRiXingShen(data);
         setupWuXing(data);
     }
@@ -67,6 +93,62 @@
         SpanUtil.append(sb, text, textColorSpan);
         mAnalysis.append(sb);
         mAnalysis.append("\n");
+    }
+
+    /**
+     * Counts in calendar days from the opening moment, so days of 23 or 25 hours are neither
+     * skipped nor repeated.
+     */
+    private Calendar getDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(mTimestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    private String formatDay(int offset, int yearFlag) {
+        return DateUtils.formatDateTime(this, getDay(offset).getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | yearFlag);
+    }
+
+    private void showDay(int offset) {
+        mDayOffset = offset;
+        // The sections only append, so the previous day's text has to go first.
+        mAnalysis.setText("");
+        initView();
+    }
+
+    /**
+     * Previous day, shown day and next day on one line. The shown day links back to the opening
+     * day once the reader has moved away from it.
+     */
+    private void setupDayBar() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendDayLink(sb, "‹ " + formatDay(mDayOffset - 1, DateUtils.FORMAT_NO_YEAR), mDayOffset - 1);
+        sb.append(DAY_BAR_GAP);
+        String shownDay = formatDay(mDayOffset, DateUtils.FORMAT_SHOW_YEAR);
+        if (mDayOffset == 0) {
+            sb.append(shownDay);
+        } else {
+            appendDayLink(sb, shownDay, 0);
+        }
+        sb.append(DAY_BAR_GAP);
+        appendDayLink(sb, formatDay(mDayOffset + 1, DateUtils.FORMAT_NO_YEAR) + " ›", mDayOffset + 1);
+        sb.setSpan(new RelativeSizeSpan(1.2f), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAnalysis.append(sb);
+        mAnalysis.append("\n\n");
+    }
+
+    private void appendDayLink(SpannableStringBuilder sb, String label, final int offset) {
+        int start = sb.length();
+        sb.append(label);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showDay(offset);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupWuXing(AlmanacData data) {
